When this web screen opens, the title bar has no way to show a caption chosen by the caller. Nothing in the screen sets it before the page reports its own title. Going back to a page whose title is empty also blanks the bar. Callers should be able to pass a "title" extra alongside "url". That caption should appear as soon as the screen is built, and should fill in whenever the page has no title of its own. When the screen hands off to the other activity, the caption should travel along with the address. Launches without the extra must behave exactly as today.

Right now onCreate pulls exactly one piece of data from the launching intent, the "url" extra, into pageUrl. It also reads "showwithcommclass" and discards the value. Everything the title bar ever shows after that comes from the web view. This screen's own code only touches the title text in one place: the back-key branch, which calls showStatus(webView.getTitle()) right after goBack(). The progress listener probably updates the title as pages finish loading, but that happens after the screen is already visible. The title bar view is created and attached in initTitleBar with a style and listeners, but never with any text.

That leaves two gaps a caller runs into. There is no way to give the screen a meaningful caption up front, such as the name of the help page being opened. It will show whatever the title bar view starts with, probably nothing, until something else sets it. The back key is the second gap. webView.getTitle() can be null or an empty string, either for a page that declares no title or because goBack() has not finished navigating yet. In that case the bar is set to that null or empty value and the user loses any caption. The existing comment in onKeyDown already says the intent is to show "the webview title" after each back step. A missing title is just the case it does not handle.

The natural shape is a second optional extra, "title", read next to "url" and kept in a field, pageTitle. The name has to be a plain string key because callers put it on their intents. "title" matches the style of "url". I treat a blank value as absent by trimming and checking the length. A caller passing an empty string would otherwise push a blank caption, which is no better than what happens today, and it keeps every later check down to a simple null test.

For the initial display I call showStatus(pageTitle) right after createWebView in the else branch, and only when a caption exists. I considered reaching into titleBarView directly. The comment in onKeyDown says showStatus is the route this screen already uses for title text: it posts to the handler rather than setting the bar itself. Going through the same path keeps both call sites consistent, and the text is probably applied on the UI thread in the same way either way. By that point initTitleBar has run, so the bar exists when the posted message is handled. If the progress listener later sets the page's real title, it will simply replace the caption, which is the intended order. The caption is a placeholder, not an override.

For the back key I add a small helper, resolveTitle, that takes the web view's title and decides what to show. If the web title has visible characters it wins. Otherwise the caption is used. The important detail is the no-caption case. There the helper must return the web title untouched, null and empty included, so that showStatus receives exactly what it receives today. If I had written it as "non-blank web title, else caption", a launch without "title" would turn an empty web title "" into null. That changes what showStatus gets for every existing caller. So the helper checks pageTitle == null first and returns webTitle as is.

Take two concrete cases. Suppose the intent carries a url and title "Account help", and the user goes back to a page whose document has no title, so getTitle() returns "". Today the bar is set with showStatus(""). With the change, resolveTitle("") sees a non-null caption and a blank web title, so showStatus("Account help") runs instead. Now suppose the intent carries only a url, and getTitle() returns "" on the same back step. pageTitle is null, resolveTitle returns "", and showStatus("") runs, the same call as before.

A third case is worth keeping in mind. The caption is present and the web view reports "Statement", so showStatus("Statement") runs, exactly as today. The caption never masks a real page title.

The redirect branch matters too. When the container's tag is "dealwithselfclass", this screen builds a fresh Intent, copies only "url" into it, starts the other activity class and finishes. If I stop there, a caller that passes a caption loses it silently whenever the layout routes through that branch. So I forward "title" as well, but only when pageTitle is non-null. That way the outgoing intent for existing launches is unchanged, with no new key appearing as a null extra. Whether the other activity class reads "title" is up to that class. It probably follows the same convention, but that still has to be checked. If it does not, it will simply ignore an extra it does not know, so forwarding costs nothing.

The "showwithcommclass" read is tempting to do something with while I am in onCreate. But its meaning is not defined anywhere in this screen, and giving it behaviour would be guessing. I leave that line alone. I also leave pageUrl handling alone, including the case where it is null. The caption feature does not depend on it, and changing load behaviour is a separate question.

Several comments become incomplete or misleading and need mending. The header comment describes the intent as carrying only "url" and says the redirect passes "the address" on. It should now mention the optional caption, that it is forwarded when given, and that the back key falls back to it. The comment at the redirect currently says "the same address is sent", which I extend to cover the caption. The comment above the back-key showStatus call gets one more sentence about the fallback. The new field gets a doc comment stating that it is null when the extra is missing or blank. That is the invariant resolveTitle relies on.

On threading and lifecycle, nothing new is introduced. pageTitle is written only in onCreate, before the title bar or web view exists, and read on the UI thread in onCreate and onKeyDown. The title bar listener routes its back button through onKeyDown(KEYCODE_BACK, null), so the on-screen back button gets the same fallback as the hardware key for free. I do not touch onKeyDown's return values or the finish() branch.

A test should pin down four things. With "title" set and a page that reports an empty or null title, a back step shows the caption. With "title" set and a page that reports a real title, the real title is shown. Without "title", the value handed to showStatus is identical to webView.getTitle(), including "" and null. With a blank "title" such as "   ", the screen behaves as if no caption was given: no initial showStatus call and no fallback.

For the redirect, a test should check that the outgoing intent carries "title" exactly when a non-blank caption was supplied, alongside the unchanged "url". It should also check that no "title" key appears otherwise. That covers every observable difference: the extra caption call after the views are built, the fallback in the back branch, and the extra key on the forwarded intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, with a custom
- * title bar at index 0 of a container layout and a weighted web view at index 1. onCreate reads
- * the address and then does one of two things. If the container's tag is "dealwithselfclass", it
- * passes the address on to another activity class and finishes. Otherwise it builds the title bar
- * and then the web view, in that order. The back key steps back through the web view's history,
- * updating the title bar text, and finishes the activity once no history is left.
+ * title bar at index 0 of a container layout and a weighted web view at index 1. The intent may
+ * also carry a "title" extra, a caption shown in the title bar until the page provides its own.
+ * onCreate reads the address and then does one of two things. If the container's tag is
+ * "dealwithselfclass", it passes the address (and the caption, when given) on to another activity
+ * class and finishes. Otherwise it builds the title bar and then the web view, in that order, and
+ * shows the caption. The back key steps back through the web view's history, updating the title
+ * bar text with the page title or, when the page has none, the caption, and finishes the activity
+ * once no history is left.
  */
 package com.zalravel.tzt.android.app;
 
@@ -26,6 +29,12 @@
 	 * intent has no "url" extra.
 	 */
 	private String pageUrl;
+	
+	/**
+	 * Caption from the launching intent's "title" extra. It is null when the extra is missing or
+	 * blank, in which case the title bar only ever shows what the web view reports.
+	 */
+	private String pageTitle;
 	
 	//标题栏按钮监听接口
 	public TitleBarListener titleBar = new Activity10061TitleBarListener(this);
@@ -68,6 +77,23 @@
 	}
 
 
+	/**
+	 * Picks the text for the title bar: the web view's title when it has visible characters,
+	 * otherwise the caption from the intent. Without a caption the web view's title is returned
+	 * unchanged, even when it is null or blank, so launches without a "title" extra behave as
+	 * before.
+	 */
+	private String resolveTitle(String webTitle) {
+		if (pageTitle == null) {
+			return webTitle;
+		}
+		if (webTitle != null && webTitle.trim().length() > 0) {
+			return webTitle;
+		}
+		return pageTitle;
+	}
+
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +103,36 @@
         
         Intent intent = getIntent(); 
         pageUrl = intent.getStringExtra("url");
+        pageTitle = intent.getStringExtra("title");
+        // A blank caption would only blank out the title bar, so it counts as no caption.
+        if (pageTitle != null && pageTitle.trim().length() == 0) {
+        	pageTitle = null;
+        }
         intent.getBooleanExtra("showwithcommclass", false);
         				
         // Views are built only when no title bar exists yet and the layout resource has a view
         // named "tztinfoview"; an id of 0 or less is treated as not found.
         if (titleBarView == null && ResourceUtil.getViewId(this, "tztinfoview") > 0) {
         	LinearLayout view = (LinearLayout)findViewById(ResourceUtil.getViewId(this, "tztinfoview"));
-        	// The tag selects redirection: the same address is sent to a different activity class
-        	// and this one finishes, so its own title bar and web view are never built.
+        	// The tag selects redirection: the same address, and the caption when one was given,
+        	// is sent to a different activity class and this one finishes, so its own title bar
+        	// and web view are never built.
         	if (view.getTag() != null && "dealwithselfclass".equals(view.getTag().toString())) {
         		Intent intentinfo = new Intent();
         		intentinfo.putExtra("url", pageUrl);
+        		if (pageTitle != null) {
+        			intentinfo.putExtra("title", pageTitle);
+        		}
         		intentinfo.setClassName(getPackageName(), "com.zalravel.sywgkh.android.app.Activity10061");
 	            startActivity(intentinfo);
 	            finish();
         	}else {
         		initTitleBar(view);
         		createWebView(view);
+        		// Until the page reports its own title, the bar shows the caption from the intent.
+        		if (pageTitle != null) {
+        			showStatus(pageTitle);
+        		}
         		// The shared toolbar is hidden only when the layout actually defines it.
         		if (ResourceUtil.getViewId(this, "tzt_toolbar_view") > 0) {
                 	findViewById(ResourceUtil.getViewId(this, "tzt_toolbar_view")).setVisibility(View.GONE);
@@ -120,8 +159,9 @@
                 	//每次返回上一页都把webview的title显示在标题栏上
                 	webView.goBack();
                 	// The title goes through BaseActivity.showStatus, which posts it to the
-                	// handler instead of setting the title bar directly.
-                	showStatus(webView.getTitle());
+                	// handler instead of setting the title bar directly. A page without a title
+                	// falls back to the caption from the intent.
+                	showStatus(resolveTitle(webView.getTitle()));
                 } else {
                 	finish();
                 }
